The report pages' web application can only be told where the programs' config file lives through the JVM system property "configfile"; otherwise it falls back to the default file. In a shared servlet container, setting a JVM-wide property just for one application is awkward and sometimes not allowed. Deployers should also be able to name the file with a "configfile" context parameter in the application's deployment descriptor. An explicit system property should still win over it. When neither is set, the default file should still be used, and behaviour for existing setups should not change.

Today contextInitialized first checks DataBaseConnectionPool.getDataBaseType(). If the type is still 0, it works out the file name with System.getProperty("configfile", ViewpointUtil.getDefaultConfigFile()) and reads the settings table from that file. So there are only two sources: the JVM-wide system property or the default path. The event passed to contextInitialized carries the ServletContext, and its init parameters are the usual per-application place for deployment settings. The listener never looks at them, so a deployer who cannot change the container's JVM arguments has no way to point this application at a different file.

I want a third source between the two existing ones. The system property stays first, because anyone who sets it today expects it to win, and it must keep doing so. The context parameter comes next. The default file is last. I reuse the same key, "configfile", for the context parameter, so there is a single name to document. A private constant holds that key and replaces the literal.

The code already suggests another approach: read the context parameter and pass it to System.getProperty as the default in place of ViewpointUtil.getDefaultConfigFile(). That still needs a fallback when the parameter is absent, and it would treat an empty or blank param-value as a real file name. A blank param-value in a descriptor usually means "not set", so a blank parameter should fall through to the default file. I also trim the value, because descriptors often wrap values onto indented lines. The system property keeps its current handling exactly. It wins whenever it is non-null, even if it is empty, just as the two-argument getProperty does now. All of this goes into a small private static helper that takes the ServletContext, and contextInitialized calls it with event.getServletContext(). That needs an import of javax.servlet.ServletContext. The helper also writes one SGMSUtil.debugOut line when the parameter is the source. The existing "database settings from" line already prints the resolved name, and the extra line only says where that name came from.

The early return must stay where it is. When the pool already has a nonzero type, nothing is read. That covers a second web application in the same JVM, which probably uses the same shared static pool, and its context parameter is ignored just as a system property would be. The helper is called only after that check, so a configured pool is never touched. The class javadoc says the file comes from the system property "configfile", else the default file. That sentence becomes incomplete, so I rewrite it to list the three sources in order. The header comment only speaks of "a config file", so it stays true. contextDestroyed does not depend on where the file came from and needs no change.

Two examples. First, no system property is set and the descriptor has the context parameter configfile with the value "/etc/vp/report.conf". Today the listener reads ViewpointUtil.getDefaultConfigFile(). With the helper it reads "/etc/vp/report.conf". Second, the system property is "/opt/a.conf" and the context parameter is "/etc/vp/report.conf". Today it reads "/opt/a.conf", and it still does. A parameter of only spaces gives the default file, the same as having no parameter.

A test should pin down the precedence. With a mock ServletContext whose getInitParameter("configfile") returns a path and with the property cleared, the helper returns that path, trimmed. With the property set, it returns the property even when the parameter is present. With the parameter null or blank and no property, it returns ViewpointUtil.getDefaultConfigFile(). A further case should check that a pool with a nonzero type never asks the context for anything. That is mostly a guard against someone later moving the call above the early return.

Callers do not see any difference. The listener is probably registered only through the descriptor, and both public methods keep their signatures. Settings keys, decryption, and the rule that the type is written last are all unchanged.

@@ -14,16 +14,21 @@
 
 import java.util.Hashtable;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
  * Start of the report pages' web application: points the connection pool at the database of the
- * programs' config file (system property "configfile", else the default file), unless the pool is
- * set up already in this JVM.
+ * programs' config file, unless the pool is set up already in this JVM. The file is named by the
+ * system property "configfile", else by the context parameter "configfile" of the application's
+ * deployment descriptor, else it is the default file.
  */
 public class ReportPagesStartup implements ServletContextListener
 {
+  // Key of both the system property and the context parameter that name the config file.
+  private static final String CONFIG_FILE_KEY = "configfile";
+
   public void contextInitialized(ServletContextEvent event)
   {
     // A type of 0 means no one has set the type yet. Any other value skips the file read entirely.
@@ -31,7 +36,7 @@
     {
       return;
     }
-    String fileName = System.getProperty("configfile", ViewpointUtil.getDefaultConfigFile());
+    String fileName = getConfigFileName(event.getServletContext());
     // Every db key below is read from the Hashtable that the reader's result holds under
     // CONFIG_FILE_TABLE.
     Hashtable conf = (Hashtable) new ConfigFileReader().readFile(fileName).get(ConfigFileReaderUtil.CONFIG_FILE_TABLE);
@@ -54,6 +59,26 @@
         : "MS_DB".equalsIgnoreCase(type) ? DataBaseConnectionPool.MS_DB : DataBaseConnectionPool.MYSQL);
   }
 
+  /**
+   * Name of the config file: the system property wins whenever it is set, then a context parameter
+   * that is not blank (trimmed), then the default file.
+   */
+  private static String getConfigFileName(ServletContext context)
+  {
+    String fileName = System.getProperty(CONFIG_FILE_KEY);
+    if (fileName != null)
+    {
+      return fileName;
+    }
+    fileName = context.getInitParameter(CONFIG_FILE_KEY);
+    if (fileName != null && fileName.trim().length() > 0)
+    {
+      SGMSUtil.debugOut("ReportPagesStartup: config file from context parameter " + CONFIG_FILE_KEY);
+      return fileName.trim();
+    }
+    return ViewpointUtil.getDefaultConfigFile();
+  }
+
   public void contextDestroyed(ServletContextEvent event)
   {
     // Runs through the shared reference, whether contextInitialized configured the pool or
